The award student picker lets a teacher tick students one row at a time or all at once, but there is nothing in between. To pick everyone under one letter, a teacher must tap each row in that section. Tapping a letter header should select every student in that section. Tapping it again when the whole section is already selected should clear that section, leaving other sections untouched.

Today the adapter offers two levels of selection. Single rows are toggled through `setSelected`, and the whole roster is handled by `selectAll` and `deselectAll`. The letter headers built in `getSectionView` are inflated from `yuyou_item_bar` and only get their title set, so tapping one does nothing. A teacher who wants one letter group has to touch every row in it. The section structure is already there: `getItemCount(sectionPosition)` and `getMemberId(sectionPosition, rowPosition)` walk one section's members. So the missing piece is a section-wide toggle.

I am adding two package-level methods next to `deselectAll`. `isSectionSelected` is true only when the section has at least one member and every member reads as selected through `isSelected`. `setSectionSelected` writes the flag for every member of the section and then calls `notifyDataSetChanged`, as `selectAll` does. On the header itself, I attach one click listener when the view is first inflated. It reads the section position from the view's tag and flips the section between fully selected and cleared. The tag is set on every bind, outside the inflate branch, because recycled header views move between sections. After `notifyDataSetChanged` each header is rebound, so its tag always names the section it currently shows. I create the listener once per inflated header instead of once per bind. That keeps it in line with how rows attach the shared avatar listener only on creation.

For deselecting, I remove the member's key rather than storing false. This matches `deselectAll`, which clears the map. The consequence is intended. If a section tap clears the only flagged members, `getSelectedIds` returns null just as it does after `deselectAll`. It does not return the empty list that a `setSelected(id, false)` leaves behind. The activity already handles both results from `getSelectedIds`, so it probably needs no change. It keeps calling `selectAll`, `deselectAll`, `getSelectedIds` and `clearSelection` as before, and none of those change.

Take an example. Section "A" holds members 3 and 5, and only 3 is selected. Today, tapping the "A" header leaves the selection as [3]. With the change, `isSectionSelected` sees 5 unselected, so the tap selects both, and `getSelectedIds` gives [3, 5]. A second tap finds the section fully selected and removes both keys. If nothing else was flagged, `getSelectedIds` then returns null. An empty section is never reported as selected, so a tap on it selects nothing and only redraws the list. A header that owns a click listener probably stops the list from reporting its own item click for that header. Section rows probably carry no click meaning in this list, but that still has to be checked against `SectionedAdapter`.

A test should pin down four things. A partially selected section becomes fully selected on one tap. A fully selected section is cleared on the next tap, while members in other sections keep their flags. Members previously stored as false become true when their section is selected. A recycled header view, rebound to another position, toggles the section it now shows rather than the one it was created for.

@@ -89,6 +89,37 @@
     
     void deselectAll() {
         selectedIds.clear();
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Reports whether every member of the section is selected. An empty section reads as not
+     * selected.
+     */
+    boolean isSectionSelected(int sectionPosition) {
+        int count = getItemCount(sectionPosition);
+        if (count <= 0) {
+            return false;
+        }
+        for (int row = 0; row < count; row++) {
+            if (!isSelected(getMemberId(sectionPosition, row))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    void setSectionSelected(int sectionPosition, boolean selected) {
+        int count = getItemCount(sectionPosition);
+        for (int row = 0; row < count; row++) {
+            long memberId = getMemberId(sectionPosition, row);
+            // Deselected members are removed rather than stored as false, as deselectAll does.
+            if (selected) {
+                selectedIds.put(memberId, true);
+            } else {
+                selectedIds.remove(memberId);
+            }
+        }
         notifyDataSetChanged();
     }
     
@@ -147,7 +178,17 @@
     public View getSectionView(int sectionPosition, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.yuyou_item_bar, parent, false);
-        }
+            // Tapping a header selects its whole section, or clears it when it is fully selected.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int section = (Integer) v.getTag();
+                    setSectionSelected(section, !isSectionSelected(section));
+                }
+            });
+        }
+        // The tag is refreshed on every bind because recycled headers move between sections.
+        convertView.setTag(Integer.valueOf(sectionPosition));
         
         TextView title = (TextView) convertView.findViewById(R.id.tv_letterbar);
         // Section keys are Unicode code points turned into the header text. For example, key 65
